Every failure path on the SMS login screen posts its error to the handler by hand. It obtains a Message, sets what, sometimes arg1, sets obj and sends it. The code-request listener, handleLoginResult and handleSmsTokenResult each repeat that ritual, and two of them also repeat the rule that picks local error text over the server's resultString. The copies are easy to let drift apart, for example by forgetting arg1 in one branch. Failures should be reported through one shared path, with exactly the same messages, codes and dialogs as today.

Today there are seven places that build a failure Message. The code-request listener builds two with what set to 19: one for a null response with the text "获取短信验证码失败", and one for a non-102000 result code. handleLoginResult builds two with what set to 20: "登录出错" for a null json, and either errorString or "登录失败" when result is false. handleSmsTokenResult builds three with what set to 20: "登录失败" for a null json, one for a non-102000 code, and "token为空" for an empty token. Each one is four to twelve lines of Message.obtain, field assignments and handler.sendMessage. Only two of them set arg1. The others rely on Message.obtain leaving arg1 at 0, which sends showResultError to its default dialog.

The two non-102000 branches also repeat the same fallback. They call getErrorMessage(resultCode) and, if it returns empty, use json.optString("resultString"). The getSms copy has braces and a comment explaining the rule. The token copy uses an unbraced if/else with a stray blank line. The logic is identical, so I want it in exactly one place.

I plan two small private helpers next to getErrorMessage. The first is a static errorTextFor(resultCode, json) that holds the fallback rule. I move the explanatory comment from the listener into its doc comment. The second is postError(what, resultCode, text), which obtains the Message, fills what, arg1 and obj, and sends it through handler. Every current call site becomes a single line. The null-response and missing-token cases pass 0 as the code, which is what arg1 held implicitly before. That keeps the routing in showResultError unchanged. The comment on the null-response branch, "message 19 with only a text payload", stays true because arg1 is still 0.

I also considered a bigger helper that takes the json and the what value, parses resultCode itself and sends the message. That would fold the resultCode != 102000 checks into it as well. But the success branches differ too much: one posts a runnable that starts the timer, the other reads the token and spawns a thread. Hiding the check would make those two flows harder to read. Keeping the check at the call site and sharing only the message construction and text choice is the smaller and clearer step.

The old code sometimes wrapped literals in new String(...). That has no observable effect, because the handler only calls message.obj.toString(). Passing the literal directly gives the same text. json.optString("resultString") returns an empty string rather than null when the key is missing. So obj is still never null in those branches, and the obj != null guards in cases 19 and 20 behave as before. In handleLoginResult's failure branch, the message is still sent before tokenProcess.afterLogin(json), so the order stays the same. The conditional expression TextUtils.isEmpty(errorString) ? "登录失败" : errorString is the same choice as the old if/else, just inverted.

postError is called from inside the anonymous TokenListener. That works the same way handler and getErrorMessage already do there, since inner classes can reach private members of the enclosing activity. No new import is needed because Message is still used by handleMessage and by the helper.

Two examples show the behaviour. Suppose a code request returns resultCode 103103. Before, the listener builds a Message with what 19, arg1 103103 and obj "手机号码未注册". After, errorTextFor returns that same text and postError sends the same three fields, so showResultError puts the text under the phone field. Now suppose the login response has resultCode 102102 and resultString "busy". getErrorMessage returns empty, so both versions send what 20, arg1 102102 and obj "busy". The handler then shows the fixed network-busy dialog and hides the loading dialog.

A test should pin down every branch, before and after: what, arg1 and obj for a null code response, a null login response, a missing token, a known code such as 103108, and an unknown code with a resultString. It should also check that handleLoginResult with result false and an empty errorString still sends "登录失败" with arg1 0.

@@ -273,27 +273,13 @@
                         public final void onGetTokenComplete(JSONObject json) {
                               // A null response becomes message 19 with only a text payload.
                               if (json == null) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 19;
-                                    msg.obj = new String("获取短信验证码失败");
-                                    handler.sendMessage(msg);
+                                    postError(19, 0, "获取短信验证码失败");
                                 } else {
                                     // A missing resultCode reads as -1, so it takes the failure
                                     // branch.
                                     int resultCode = json.optInt("resultCode", -1);
                                     if (resultCode != 102000) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 19;
-                                        msg.arg1 = resultCode;
-                                        // Codes that getErrorMessage knows get local text; any
-                                        // other code shows the server's resultString.
-                                        String errorMsg = getErrorMessage(resultCode);
-                                        if (TextUtils.isEmpty(errorMsg)) {
-                                            msg.obj = json.optString("resultString");
-                                        } else {
-                                            msg.obj = errorMsg;
-                                        }
-                                        handler.sendMessage(msg);
+                                        postError(19, resultCode, errorTextFor(resultCode, json));
                                     } else {
                                         // Only result code 102000 starts the countdown, and the
                                         // start is posted so the Timer is created on the main
@@ -389,6 +375,30 @@
         }
 
         /**
+         * Codes that getErrorMessage knows get local text; any other code shows the server's
+         * resultString.
+         */
+        private static String errorTextFor(int resultCode, JSONObject json) {
+            String errorMessage = getErrorMessage(resultCode);
+            if (TextUtils.isEmpty(errorMessage)) {
+                return json.optString("resultString");
+            }
+            return errorMessage;
+        }
+
+        /**
+         * Posts a failure to the handler: what is 19 or 20, arg1 carries the result code (0 when
+         * there is none) and obj the text that showResultError displays.
+         */
+        private void postError(int what, int resultCode, String text) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = resultCode;
+            message.obj = text;
+            handler.sendMessage(message);
+        }
+
+        /**
          * Both labels are always cleared first, so at most one error shows; passing null just
          * clears them.
          */
@@ -403,10 +413,7 @@
         @Override
         final protected void handleLoginResult(JSONObject json) {
             if (json == null) {
-                Message message = Message.obtain();
-                message.what = 20;
-                message.obj = new String("登录出错");
-                handler.sendMessage(message);
+                postError(20, 0, "登录出错");
             } else {
                 json.toString();
                 boolean result = json.optBoolean("result");
@@ -418,14 +425,7 @@
                     setResult(-1);
                     finish();
                 } else {
-                    Message message = Message.obtain();
-                    message.what = 20;
-                    if (!TextUtils.isEmpty(errorString)) {
-                        message.obj = errorString;
-                    } else {
-                        message.obj = new String("登录失败");
-                    }
-                    handler.sendMessage(message);
+                    postError(20, 0, TextUtils.isEmpty(errorString) ? "登录失败" : errorString);
                     tokenProcess.afterLogin(json);
                 }
             }
@@ -468,33 +468,18 @@
          */
         private void handleSmsTokenResult(JSONObject json) {
             if (json == null) {
-                  Message message = Message.obtain();
-                  message.what = 20;
-                  message.obj = new String("登录失败");
-                  handler.sendMessage(message);
+                  postError(20, 0, "登录失败");
               } else {
                 new StringBuilder("json : ").append(json.toString());
                   int resultCode = json.optInt("resultCode", -1);
                   if (resultCode != 102000) {
-                        Message message = Message.obtain();
-                        message.what = 20;
-                        message.arg1 = resultCode;
-                        String errorMessage = getErrorMessage(resultCode);
-                        if (TextUtils.isEmpty(errorMessage))
-                              message.obj = json.optString("resultString");
-                        else
-                              message.obj = errorMessage;
-
-                        handler.sendMessage(message);
+                        postError(20, resultCode, errorTextFor(resultCode, json));
                     } else {
                          // A missing token reads as null, so TextUtils.isEmpty covers both the
                          // missing and empty cases.
                          final String token = json.optString("token", null);
                         if (TextUtils.isEmpty(token)) {
-                              Message message = Message.obtain();
-                              message.what = 20;
-                              message.obj = new String("token为空");
-                              handler.sendMessage(message);
+                              postError(20, 0, "token为空");
                         } else {
                             // parseToken runs on a new thread, and handleLoginResult is called on
                             // that same thread.
